The partner-promotion form in ReferralRegisterScreen keeps its seven answers as seven unrelated pieces of state. The rule for which answers are required, and the translation into the request's field names, are spelled out inside the button code. Anyone adding or changing a question has to keep several separate lists in step by eye. Please treat the answers as one unit, so that the required answers and the request mapping are each stated once, away from the layout. Users must notice nothing: Submit stays available without a contact, the email check stays, and the same values are sent.

The screen declares seven separate `var ... by remember { mutableStateOf("") }` properties: name, email, contact, country, links, promotion and resource. Each `InputText` callback assigns its text to one of them. Nothing in the code says that these seven strings belong together, although they are only ever useful as a set: one application form that is checked as a whole and sent as a whole.

The cost shows up at the Submit button. Its `enabled` argument is a negated chain of six `isEmpty()` calls on one long line, and its `onClick` builds a `PartnerPromotionRequest` from all seven variables. So the fields are listed in full in the declarations and in the request, and almost in full in the condition. A new question has to be added in each of these places, and the compiler will not point out that the condition was forgotten.

The condition is also hard to read correctly. It leaves out contact, and a reader can only find that out by comparing the chain with the declarations, which is why a comment next to the button has to explain it. The request has a similar trap: contact becomes `contactInfo`, links becomes `link` and promotion becomes `promotionPlan`, so a mapping between two vocabularies sits in the middle of a click handler.

I want one value that represents the typed answers. A small private data class, `ReferralRegisterForm`, holds the seven strings with empty defaults, and the composable keeps a single remembered instance of it. The class is the natural home for the two things that are really about the answers and not about layout: whether the required ones are filled in, and how they become a `PartnerPromotionRequest`.

I could hold a `PartnerPromotionRequest` in the state directly and skip the new class. I decide against that for two reasons. Its `copy` function only exists if it is a data class, which would have to be checked, and using it would tie the form's state to the model that is handed to the view model. The form's names follow the questions on the screen and the request's names do not, so one explicit conversion between them is clearer.

Moving the answers into `ReferralViewModel` is another option, and it would probably let them outlive the composition. That is a change of behaviour, though, because today the text is held with `remember` and is lost when the composition is recreated. Switching to `rememberSaveable` would change the same thing, and a custom class would need a saver as well. I keep plain `remember`, and the comment that describes this limit stays, reworded for a single value.

Each callback becomes an assignment such as `form = form.copy(email = text)`. This is safe because `form` is a delegated property: the callback reads the current value from the remembered state when it runs, not a value frozen when the lambda was created. Two callbacks running one after the other therefore both take effect, the second copying the result of the first.

For the button, `hasRequiredAnswers` lists name, email, country, links, promotion and resource and asks that all of them are non-empty. That is the exact equivalent of negating a chain of `isEmpty()` calls joined with `||`. I leave contact out, as the present condition does, and put the note about it beside the list. Whether contact ought to be required is a product question that this work should not settle quietly.

Take a form where name is "Partner", email is "abc", contact is empty, country is "Peru", links is "blog", promotion is "videos" and resource is "banners". Under the present lines every `isEmpty()` in the chain is false, so the negation gives true and the button is enabled. Under the new lines all six listed strings are non-empty, so `hasRequiredAnswers` is also true. Pressing Submit then runs `isValidEmail()` on "abc" in both cases, and if that check rejects the text, nothing is sent.

Now clear resource in the same form. The present chain has one true term, so `enabled` is false; the new property finds one empty string in its list and is false too. A single space in resource counts as an answer in both versions, because `isEmpty()` and `isNotEmpty()` look only at length. I do not switch to a blank check, since that would disable the button for input that is accepted today.

The request carries the same values as before. With contact "@partner" and links "blog", the present handler passes `contactInfo = "@partner"` and `link = "blog"`, and `toRequest()` passes the same pair. The empty contact from the first example still arrives as an empty string. `submitPartnerPromotion` is still called from the `else` branch only, with the same named argument, and no text is trimmed or altered on the way.

There is one small difference in how Compose tracks reads. Today contact is not read while the button is composed, only inside the click handler, so typing in that input does not by itself invalidate the form. With a single state value, every keystroke in any input does. The other six inputs already behave that way because `enabled` reads them, and the extra work is one more recomposition of the same small form, so I accept it.

Some comments have to move with the code. The file's opening comment says that each field's text lives in its own remembered state, which would no longer describe the structure well, so it should speak of one form value. The explanation of the differing request names belongs with `toRequest()`, and the one about contact belongs with `hasRequiredAnswers`. What stays in the click handler is the remark that the outcome arrives through the observed state. No import has to change, because the class uses only `PartnerPromotionRequest`, which is already imported, and the standard library.

A test should pin down the behaviour at the screen, since the class is private to the file. With everything filled except contact, the button should be enabled; with any one of the other six empty, it should be disabled. Submitting seven distinct values with a valid email should hand the view model a request in which each value sits under the expected name, above all `contactInfo`, `link` and `promotionPlan`. Distinct values matter there, because all the properties are strings and a swapped pair would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a partner-promotion application form, checks the email when Submit is pressed, and sends
- * the answers to the view model. Each field's text lives in local remembered state that its
- * InputText callback updates. The result comes back through the view model's
+ * the answers to the view model. The typed answers live together in one local remembered form
+ * value that each InputText callback updates. The result comes back through the view model's
  * submitPartnerPromotionScreenState, which a LaunchedEffect watches. On Loading it shows a
  * blocking overlay; on Error or Success it shows a HUD message and resets the view model state,
  * and Success also navigates back.
@@ -54,6 +54,44 @@
 import com.alranix.ui.compose.components.VSpacer
 
 /**
+ * The answers typed into ReferralRegisterScreen, one property per input. Every answer is empty
+ * until the user types something.
+ */
+private data class ReferralRegisterForm(
+    val name: String = "",
+    val email: String = "",
+    val contact: String = "",
+    val country: String = "",
+    val links: String = "",
+    val promotion: String = "",
+    val resource: String = ""
+) {
+    // contact is not in this list, so a form with every field filled except contact can still be
+    // submitted.
+    val hasRequiredAnswers: Boolean
+        get() = listOf(
+            name,
+            email,
+            country,
+            links,
+            promotion,
+            resource
+        ).all { it.isNotEmpty() }
+
+    // Some request names differ from the ones used here: contact goes into contactInfo, links
+    // into link and promotion into promotionPlan.
+    fun toRequest(): PartnerPromotionRequest = PartnerPromotionRequest(
+        name = name,
+        email = email,
+        contactInfo = contact,
+        country = country,
+        link = links,
+        promotionPlan = promotion,
+        resource = resource
+    )
+}
+
+/**
  * Keeps no submission state of its own beyond the form text and the overlay flag; everything about
  * the request's progress is read from vm, so the effect below re-runs whenever that state object
  * changes.
@@ -67,15 +105,9 @@
     var isLoading by remember { mutableStateOf(false) }
 
     val view = LocalView.current
-    // These use remember rather than rememberSaveable, so the typed text survives recomposition
+    // Held with remember rather than rememberSaveable, so the typed text survives recomposition
     // but not recreation of the composition, for example after a configuration change.
-    var name by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf("") }
-    var country by remember { mutableStateOf("") }
-    var links by remember { mutableStateOf("") }
-    var promotion by remember { mutableStateOf("") }
-    var resource by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(ReferralRegisterForm()) }
     // Drawn first, so the list below sits on top of it; the no-op clickable with no indication
     // takes taps that land on the bare background without a ripple.
     Image(painter = painterResource(R.drawable.app_bg),
@@ -111,45 +143,44 @@
                 )
             }
             InputText(stringResource(R.string.What_is_your_name)) { text ->
-                name = text
+                form = form.copy(name = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.Email)) { text ->
-                email = text
+                form = form.copy(email = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.How_can_we_contact_you_by_telegram_id_whatsapp)) { text ->
-                contact = text
+                form = form.copy(contact = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.What_country_are_you_from)) { text ->
-                country = text
+                form = form.copy(country = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.Your_Links)) { text ->
-                links = text
+                form = form.copy(links = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.Introduce_your_promotional)) { text ->
-                promotion = text
+                form = form.copy(promotion = text)
             }
             VSpacer(20.dp)
             InputText(stringResource(R.string.Provide_Resource_support)) { text ->
-                resource = text
+                form = form.copy(resource = text)
             }
             VSpacer(20.dp)
             // Resolved here during composition because stringResource is a composable call and
             // cannot run inside the onClick lambda below.
             val invalidEmailTitle = stringResource(R.string.Invalid_Email)
             val checkEmailSpellingMessage = stringResource(R.string.Please_check_the_spelling_of_your_email)
-            // Enabled only when name, email, country, links, promotion and resource are all
-            // non-empty; contact is not checked, so a form with every field filled except contact
-            // can still be submitted.
+            // Enabled once the required answers are filled in; the format of the email is checked
+            // only when the button is pressed.
             ButtonPrimaryYellow(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.Button_Submit),
                 onClick = {
-                    if (!email.isValidEmail()) {
+                    if (!form.email.isValidEmail()) {
                         // Nothing is sent for an invalid email, and the typed values stay in place
                         // so the user can correct the address and press Submit again.
                         HudHelper.show0xErrorMessage(
@@ -158,25 +189,13 @@
                             message = checkEmailSpellingMessage
                         )
                     }else{
-                        // Field names differ from the local ones: contact goes into contactInfo,
-                        // links into link and promotion into promotionPlan. The outcome is not
-                        // returned here but arrives through the state observed by the
-                        // LaunchedEffect below.
-                        vm.submitPartnerPromotion(
-                            partnerPromotionRequest = PartnerPromotionRequest(
-                                name = name,
-                                email = email,
-                                contactInfo = contact,
-                                country = country,
-                                link = links,
-                                promotionPlan = promotion,
-                                resource = resource
-                            )
-                        )
+                        // The outcome is not returned here but arrives through the state observed
+                        // by the LaunchedEffect below.
+                        vm.submitPartnerPromotion(partnerPromotionRequest = form.toRequest())
                     }
                 },
 
-                enabled = !(name.isEmpty() || email.isEmpty() || country.isEmpty() || links.isEmpty() || promotion.isEmpty() || resource.isEmpty()),
+                enabled = form.hasRequiredAnswers,
             )
         }
     }
